The comment adapter on the video detail screen handles scrolling and updates poorly. Every row is marked non-recyclable, so each row that scrolls back in builds a new view and parses emoji again. Tap handlers keep the position from bind time, so after an insert or removal that is not followed by a full rebind, a like or row tap can report the wrong comment. Refreshing one like result also means rebinding the whole row, avatar and text included. Rows should be recycled, taps should report the comment actually under the finger, and callers should be able to refresh only a row's like area.

The adapter binds each comment through a single method. It loads the avatar through LoadImageUtil, formats the time, runs the content through FaceConversionUtil to turn expression codes into images, and then sets the like count, icon and colour. Before any of that, onBindViewHolder calls holder.setIsRecyclable(false) on every holder. The nearby comment says this stops a disabled like area from moving to another comment. As a result RecyclerView never reuses a row view. Each row that leaves the screen is thrown away, and each row that comes back needs a new inflate, a fresh findViewById pass in the ViewHolder constructor, and a full bind with a new expression parse.

The guard against a disabled like area moving does not need a non-recyclable holder. The click handler disables right_view with setClickable(false) after a tap, and every full bind calls setOnClickListener on right_view again, which makes it clickable. A recycled holder therefore comes back enabled when bound to its new comment. The guard costs all of the recycling and protects against something the bind already covers. I can drop setIsRecyclable(false) without changing what the user sees on a recycled row.

The second weakness is the position. BindContent receives position as a final parameter, and both anonymous listeners capture it. mICommentCallback.ClickLike gets that value, and so does iOnItemClickListener.onItemClick. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved, so the captured value goes stale. Take a list of three comments. The third is bound at position 2, and the screen then inserts a new comment at 0 with notifyItemInserted(0). Tapping the like on what is now the fourth row still calls ClickLike(2, ...), and the screen updates the wrong bean. Reading holder.getAdapterPosition() at tap time returns 3 for that row, which is correct. The like-state check also has to read the bean at that position instead of the one captured at bind time, or the wanted state could come from the wrong comment.

getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or before layout. In that case the tap should do nothing rather than index the list with -1. A caller can also swap the list through setData, which does not notify, so for a moment the adapter position may point past the new list's end. I guard the like tap with a bounds check on lists.size() because it indexes the list. The row tap only forwards the position, so it only needs the NO_POSITION check, and onItemClick still receives exactly the row's position, as it does today.

The third issue is the like refresh. After ClickLike, the screen probably changes the bean's like flag and count and then notifies the adapter for that row or for the whole list. Each of those reruns LoadImageUtil.displayImage and getExpressionString just to change a number and an icon. RecyclerView has a payload mechanism for this. notifyItemChanged(position, payload) reaches the three-argument onBindViewHolder, and the adapter can update only the views that changed. I add a public method, notifyLikeChanged(position), that sends a private payload object. Callers need to know it by name, and it is the one new name they see. It ignores positions outside 0..getItemCount()-1, so a stale index from the screen does nothing instead of making RecyclerView complain.

To keep full and partial binds identical for the like area, I move the count, icon and colour code out of BindContent into a bindLikeState helper. Both bind paths call it. The helper keeps both branches that set the icon and colour, so either path fully resets the like state. It also calls setClickable(true) on right_view. A full bind already re-enables the area through setOnClickListener, but a payload bind does not touch the listener, so without that call a refreshed row would stay locked after the tap that triggered the request. A second example shows the flow. A comment with is_like 0 and like_nums 4 is tapped. The area locks and ClickLike(position, true) fires. The screen sets is_like to 1 and like_nums to 5, then calls notifyLikeChanged(position). Only the like area is rebound, showing "5", good_has and #F3BB1C, and it becomes clickable again. The avatar request and the expression parse do not run.

In the three-argument override I take the partial path only when every payload in the list is the like payload. RecyclerView may merge several payloads for one row. If any other payload is present, or the list is empty, I fall back to the two-argument onBindViewHolder so the row is bound fully, which is what happens today. The class extends the raw RecyclerView.Adapter, so the override has to use a raw List parameter. A List<Object> parameter would clash with the erased inherited signature instead of overriding it. The payload overload needs a support library new enough to offer it. The project probably has one, since it already relies on holder APIs from the same era, but the build still has to confirm it.

I considered keeping the tap lock per comment in a set so it would survive recycling. That would change what callers see today. A full rebind after a failed request currently re-enables the like area, and a set would keep it locked unless every caller learned to clear it. Scrolling a row out and back already re-enables it today, because the non-recyclable holder is discarded and a new one is bound, and that stays the same with recycling. The lock therefore keeps its current meaning: one tap with network locks the area, including on the login path, until the row is bound again. I update the comment to say the new method also counts as binding again.

I also looked at making setData notify the adapter itself. The screen already calls getData, changes the list and passes it back through setData, and then probably notifies on its own. An extra notify would change the update timing callers depend on and could hide their own notifications. The comment on setData and the file header both say the caller must notify, so I leave that contract alone.

Inflating with a null parent, which drops the root layout params, is a separate matter. Changing it would change row sizing on screen, which this task does not ask for, so the inflate stays as it is.

The existing call sites are unaffected. The constructor with the context, list and Activity, the two setters, getData and setData keep their signatures and behaviour. The callbacks receive the same kinds of values, only correct after shifts. With recycling on, displayImage will be called on an ImageView that showed another comment's avatar a moment earlier. The image loader probably cancels the old request for a reused view, but a slow network may briefly show the earlier avatar until the new one loads. This is normal recycled-list behaviour.

The file header needs two changes. The row reported to each callback is now the one the holder has when tapped, and the header should mention that rows are recycled and that the like area can be refreshed on its own. The comment in onBindViewHolder that explains the non-recyclable flag goes away with the flag. I import java.util.List for the payload override.

A test should insert an item at the top with notifyItemInserted, tap the like area of a shifted row, and check that ClickLike receives the new position and the wanted state of the bean at that position. A second test calls notifyLikeChanged on a row after changing its bean. It should check that the count, icon and colour follow the bean, that right_view becomes clickable again, and that the content text is not set a second time. A third test passes a negative or too-large position to notifyLikeChanged and checks that no change is dispatched. A last test taps a holder that is being removed and checks that neither callback fires.

@@ -1,9 +1,10 @@
 /*
  * Shows comment details in a RecyclerView, turning expression codes in each comment into images
  * through FaceConversionUtil. Each bind fills the holder from the bean, sends like-area taps to
- * ICommentCallback with the row and wanted state, and whole-row taps to IOnItemClickListener with
- * the row. The list comes from the constructor or setData by reference, and neither notifies the
- * view, so callers must notify after changing it.
+ * ICommentCallback with the row the holder has when tapped and the wanted state, and whole-row taps
+ * to IOnItemClickListener with that row. Rows are recycled, and notifyLikeChanged refreshes only the
+ * like area of one row. The list comes from the constructor or setData by reference, and neither
+ * notifies the view, so callers must notify after changing it.
  */
 package com.alvivo.uushow.adapter;
 
@@ -31,6 +32,7 @@
 import com.alvivo.uushow.util.UserController;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频评论详情适配器
@@ -45,6 +47,10 @@
     private ICommentCallback mICommentCallback;
     private IOnItemClickListener iOnItemClickListener;
     private Activity activity;
+    /**
+     * Payload for notifyItemChanged that rebinds only the like count, icon and like area of a row.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public void setiOnItemClickListener(IOnItemClickListener iOnItemClickListener) {
         this.iOnItemClickListener = iOnItemClickListener;
@@ -71,6 +77,18 @@
         return lists;
     }
 
+    /**
+     * Refreshes only the like count, icon and like area of the row at position, after the caller
+     * has changed that bean's like state or count. The avatar and content are not bound again, and
+     * the like area becomes clickable again. Positions outside the list are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so layout params on the XML root are ignored.
@@ -80,11 +98,45 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every holder is marked not recyclable, so RecyclerView does not reuse it for other rows
-        // and a disabled like area never moves to another comment.
-        holder.setIsRecyclable(false);
+        // A recycled holder comes back with its like area enabled, because every full bind sets the
+        // click listener again.
         final ViewHolder holder1 = (ViewHolder) holder;
         BindContent(holder1, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A like-only payload rebinds just the like area; anything else binds the whole row.
+        if (!payloads.isEmpty() && isLikeOnly(payloads)) {
+            bindLikeState((ViewHolder) holder, lists.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isLikeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the like count, icon and color from the bean and makes the like area clickable again.
+     * Both branches set icon and color, so each call fully resets the like state.
+     */
+    private void bindLikeState(ViewHolder holder, CommentListBean bean) {
+        holder.comm_like_nums.setText(bean.getLike_nums() + "");
+        if (bean.getIs_like() == 1) {//已点赞
+            holder.comm_like_img.setImageResource(R.drawable.good_has);
+            holder.comm_like_nums.setTextColor(Color.parseColor("#F3BB1C"));
+        } else {//未点赞
+            holder.comm_like_img.setImageResource(R.drawable.good_add);
+            holder.comm_like_nums.setTextColor(Color.parseColor("#656565"));
+        }
+        holder.right_view.setClickable(true);
     }
 
     private void BindContent(final ViewHolder holder, final int position) {
@@ -96,28 +148,27 @@
         // the text with expression images in place.
         SpannableString spannableString = FaceConversionUtil.getInstace(activity).getExpressionString(mContext, bean.getContent());
         holder.comment_content.setText(spannableString);
-        holder.comm_like_nums.setText(bean.getLike_nums() + "");
-        // Both branches set icon and color, so each bind fully resets the like state.
-        if (bean.getIs_like() == 1) {//已点赞
-            holder.comm_like_img.setImageResource(R.drawable.good_has);
-            holder.comm_like_nums.setTextColor(Color.parseColor("#F3BB1C"));
-        } else {//未点赞
-            holder.comm_like_img.setImageResource(R.drawable.good_add);
-            holder.comm_like_nums.setTextColor(Color.parseColor("#656565"));
-        }
+        bindLikeState(holder, bean);
         holder.right_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//点赞或取消点赞
+                // The row is read when tapped, so rows inserted or removed since this bind do not
+                // shift the reported position; a holder no longer bound to a row does nothing.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= lists.size()) {
+                    return;
+                }
+                CommentListBean currentBean = lists.get(current);
                 if (!TDevice.hasInternet()) {
                     JumpUtil.showToastShort(mContext, R.string.tip_network_error);
                 } else {
                     // After one tap with network the like area stays unclickable, even on the
                     // login path; it becomes clickable again only when the row is bound again,
-                    // because setOnClickListener makes the view clickable.
+                    // fully through setOnClickListener or through notifyLikeChanged.
                     holder.right_view.setClickable(false);
-                    if (bean.getIs_like() == 1) {//已点赞
+                    if (currentBean.getIs_like() == 1) {//已点赞
                         if (mICommentCallback != null) {
-                            mICommentCallback.ClickLike(position, false);
+                            mICommentCallback.ClickLike(current, false);
                         }
                     } else {
                         // A user id of 0 counts as logged out; only liking needs login.
@@ -125,19 +176,21 @@
                             JumpUtil.startActivity(mContext, LoginActivity.class);
                         } else {
                             if (mICommentCallback != null) {
-                                mICommentCallback.ClickLike(position, true);
+                                mICommentCallback.ClickLike(current, true);
                             }
                         }
                     }
                 }
             }
         });
-        // The whole row reports its bound position; nothing happens when no listener is set.
+        // The whole row reports the position it holds when tapped; nothing happens when no
+        // listener is set or the holder is no longer bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iOnItemClickListener != null) {
-                    iOnItemClickListener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (iOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    iOnItemClickListener.onItemClick(v, current);
                 }
             }
         });
